RequestPermissionsContract skips the system request only when every permission in it is already granted. Some requests list alternatives, such as precise and approximate location, where holding one is enough for the feature. For those, the request is launched again each time, even though the app already has what it needs.

Let the creator of the contract choose that a single granted permission is enough to answer at once. That immediate answer must say truthfully which of the requested permissions are granted and which are not. Contracts created as they are today must keep giving the same answers.

getSynchronousResult decides whether a launch is needed. After the empty request is dealt with, it computes allGranted with input.all, and only if that is true does it return a map in which every name is true. In every other case it returns null, which makes the launcher start the intent. There is no middle ground: holding one permission out of two counts the same as holding none.

That suits a request whose permissions are all needed, but not one whose names are alternatives. Take input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one granted. Today the check on the fine permission fails, allGranted is false, and the result is null, so the request is launched. A feature that is content with approximate location has no way to tell the contract that it already has enough. Its caller would have to check the permissions itself before launching, which repeats the work this method exists to do.

The choice belongs to the contract instance, because the same kind of request normally has the same needs each time it is launched. I add a constructor parameter, skipRule, of a nested enum type LaunchSkipRule with the values ALL_GRANTED and ANY_GRANTED. An enum reads better at the construction site than a bare true or false. The parameter defaults to ALL_GRANTED, so RequestPermissionsContract() still compiles and keeps its present meaning. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the class without arguments still works.

The early answer can no longer be built by mapping every name to true, because under ANY_GRANTED some names may be denied. I therefore build the map of real states first and let the rule judge its values. For the location example the map is fine to false and coarse to true. Under ALL_GRANTED the rule is not satisfied and the method returns null as before. Under ANY_GRANTED the method returns that map, and the caller can see that it has only the coarse permission. If both are granted, both rules return a map with two true values, which equals what the present code returns.

One alternative would be to request only the permissions that are still missing. I decide against it, because the answer from the system is paired with the names it returns, so the permissions already held would be absent from the map. Putting them back would mean keeping the input in the contract between launch and result, and that state could be lost if the process is recreated in between. The rule I add needs no memory of the input. When a launch does happen, createIntent still puts in every name, and I note that beside it so that nobody narrows the list later.

The empty request needs care, since all on an empty collection is true while any is false. The isEmpty branch returns an empty map before the rule is consulted, so both rules treat an empty request alike. A repeated name collapses to one key in the map, as it does now with associate, and this does not alter either rule's verdict.

There is one small difference in the work done. input.all stops at the first permission that is not granted, whereas building the map checks each one. Permission requests are short lists and the check should only read state, so I accept this in exchange for having a single source for both the decision and the answer. The header comment says that every permission must be granted for an early answer, so it has to describe the rule instead.

Tests should pin down the mixed case under both rules: null with the default, and the exact map with one true and one false under ANY_GRANTED. They should also cover a request with nothing granted, which must give null under both rules, and one with everything granted, which must give all true under both. An empty request under ANY_GRANTED should still return an empty map without launching. Finally, the intent created under ANY_GRANTED should carry the full list of names.

@@ -1,7 +1,8 @@
 /*
  * Implements the AndroidX activity-result contract for requesting several runtime permissions at
  * once. createIntent puts the permission names into the request intent. getSynchronousResult
- * answers without launching when there is nothing to ask or every permission is already granted.
+ * answers without launching when there is nothing to ask or the permissions already granted satisfy
+ * the contract's LaunchSkipRule: by default all of them are needed, optionally any one is enough.
  * Otherwise the system's answer comes back through parseResult, which pairs each returned
  * permission name with whether it was granted.
  */
@@ -14,13 +15,32 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 
-class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestPermissionsContract(
+    private val skipRule: LaunchSkipRule = LaunchSkipRule.ALL_GRANTED
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    // Decides which already granted permissions let the contract answer without launching.
+    enum class LaunchSkipRule {
+        // Every requested permission must already be granted.
+        ALL_GRANTED,
+
+        // One granted permission is enough. Meant for requests whose names are alternatives,
+        // such as precise and approximate location.
+        ANY_GRANTED;
+
+        internal fun isSatisfiedBy(grants: Collection<Boolean>): Boolean = when (this) {
+            ALL_GRANTED -> grants.all { it }
+            ANY_GRANTED -> grants.any { it }
+        }
+    }
+
     companion object {
         fun createPermissionIntent(permissions: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
     }
 
+    // A launched request always carries every name, whatever the skip rule, so that the system's
+    // answer covers the permissions already granted as well.
     override fun createIntent(context: Context, input: Array<String>) =
         createPermissionIntent(input)
 
@@ -32,16 +52,14 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { permission ->
-            ContextServices.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+        val grants = input.associate { permission ->
+            val state = ContextServices.checkSelfPermission(context, permission)
+            permission to (state == PackageManager.PERMISSION_GRANTED)
         }
-        // Only a fully granted request is answered synchronously, with every name mapped to true;
-        // returning null makes the launcher start the intent.
-        if (allGranted) {
-            return SynchronousResult(input.associate { it to true })
+        // A request that satisfies the skip rule is answered synchronously, with every name mapped
+        // to its present state; returning null makes the launcher start the intent.
+        if (skipRule.isSatisfiedBy(grants.values)) {
+            return SynchronousResult(grants)
         }
         return null
     }
